On the facilities screen, the ids sent when binding to a site can differ from the ticks the user sees. Scrolling a ticked row away and back can record it twice, so its id is sent twice, or is still sent after the user unticks it. Ticks made while a new search is loading survive into the new results and go out under the new facility type. Binding should send each ticked facility exactly once, with the type of the list it was ticked in. New results should start with nothing ticked, and recycled rows should show the right state.

The right menu action builds its id string from `tmpCheckedItems`, a mutable list that the checkbox listener in `onBindItem` fills. That string is what ties facilities to a site through `updatePlaces`, so the list has to match the ticks on screen exactly. Today it can drift from them in two independent ways: through row recycling, and through the gap between starting a search and receiving its result.

The recycling problem comes from the order of work in `onBindItem`. The method assigns `binding.data` and then immediately attaches a listener for the new item. Data binding normally applies a variable change on a later frame, unless something forces it earlier. The layout probably binds the box to the item's `checked` flag, since the listener writes that flag. In that case the box changes after the new listener is attached, and the listener treats a programmatic change as a tap by the user.

Take ids 5 and 9, both ticked, so the list holds 5, 9. The row for 5 scrolls off, and 5 later comes back in a recycled row whose box is clear. Binding sets the box to true, the listener runs `tmpCheckedItems.add(item)`, and the list becomes 5, 9, 5. The right menu then sends "5,9,5". If the user now unticks 5, `remove` takes out only the first match, which leaves 9, 5, and the request sends "9,5" although the box for 5 is clear.

If the layout does not bind the flag, the result is wrong in another way. Nothing in `onBindItem` sets the box, so a recycled row keeps the tick of the item it showed before, while the list knows nothing about the new one. I want a fix that holds for either layout, so the bind itself has to set the box explicitly from one source of truth.

The second problem is timing. `requestData` clears the list when a refresh starts, but the results arrive later through `facilityItemPage`. The old rows probably stay on screen and tappable in between. A tick made then goes into the list after the clear, and nothing clears it again when the new page lands. The comment on the field promises that ticks on a list no longer shown are never sent, and this path breaks that promise.

The facility code makes that worse, because `onRightMenuClick` reads it from `mIntoFacilityFilterBean` at the moment of the tap. Suppose the list on screen was loaded for code 10 and the user picks a filter with code 20. While the search runs, they tick id 5 in the old list and press the menu. The present code sends "5" with code 20, although 5 was listed under code 10.

For the first problem I replace the list with a small `FacilitySelection` that keeps ids in a `LinkedHashSet`. Setting the same tick twice has no further effect, and unticking always removes the id completely. I key on `id.toString()` because that is the exact text already sent, so I need no assumption about the type of the id or about how `FacilityItemBean` implements equality. A guard such as checking `contains` before `add` on the existing list would prevent the duplicates, but it would depend on that equality and leave the bind order wrong.

In the adapter I detach the old listener before anything else, so no change made during the bind reaches the selection. Then I copy the state from the selection to `item.checked`, assign `binding.data`, and call `executePendingBindings` so that a bound box settles at once. Setting `isChecked` directly afterwards covers a layout without such a binding. Only then do I attach the listener, which from that point reacts to real taps.

With the same example, ticking 5 and 9 gives the set 5, 9. When 5 returns in a recycled row, the bind sets the box to true with no listener attached, so the set stays 5, 9 and the request sends "5,9". Unticking 5 leaves only 9, and the request sends "9". The order stays the order of ticking, as before, because `LinkedHashSet` keeps insertion order and an id that is unticked and ticked again moves to the end.

For the timing I add two fields. `requestedFilter` is set when a refresh actually sends a search, and `shownFilter` takes it over when the next page arrives. At that handover the selection is cleared, before `appendRequestData` runs, so the new rows bind against an empty selection. I record the whole filter bean because the fragment already holds it under that type, and `facility.code` can be read from it when it is needed.

I considered clearing only when the results arrive, and I keep the clear at the start of a refresh as well. After a successful bind the screen calls `onRefreshing`, and without the early clear a second press during that reload would send the same ids again. Keeping both means that ticks made during loading still work against the old list: in the earlier example the request now sends "5" with code 10. They are then dropped once the new list takes over.

A refresh without a facility in the filter sends no search, so it must not set `requestedFilter`. That is why I assign it inside the existing `let` and before the call to `searchFacilityItems`. Loading a further page passes `isRefresh` as false, so it leaves both fields alone and ticks from earlier pages survive. One limit remains: a late page from an older search can be taken for the first page of the newer one, because I match by arrival only. Telling them apart needs a marker on the response, which I leave out of this change.

Deriving the box from the selection assumes that `checked` is only a local flag and never arrives as true from the server. That is probably so, because the listener here writes it, but it still has to be checked against the model. Nothing changes for callers that open the screen: SharedBuildingManagementViewPagerFragment passes a context, the system type and id, a place and a unit id, and that launch call keeps its form. The right menu still does nothing when no item is ticked or when the place gives no id string.

A test should pin down the selection first: ticking id 5 twice gives "5", unticking it once gives an empty selection, and ticking 5 then 9 gives "5,9". For the adapter, binding a ticked item into a row whose box is clear should leave the selection unchanged and the box ticked, and binding an unticked item into a ticked row should clear the box. For the fragment, a tick made between a refresh and its first page should go out with the old code if the menu is pressed at once, and should be gone after the page arrives.

@@ -3,9 +3,10 @@
  * items to the site passed in at launch. The companion start packs the launch values into a bundle
  * and initBundle reads them back under the same keys. Loading first queries facility types and
  * facility counts. The first facility type becomes the filter, which starts a fresh search; a
- * result from the filter screen or a debounced keyword change also reloads the list. The right
- * menu sends the ticked ids to updatePlaces, and a result code of 1 shows a toast and refreshes
- * the list.
+ * result from the filter screen or a debounced keyword change also reloads the list. Ticks belong
+ * to the list on screen: they are dropped when a refresh starts and again when its first page
+ * arrives. The right menu sends each ticked id once to updatePlaces, with the facility code that
+ * list was loaded for, and a result code of 1 shows a toast and refreshes the list.
  */
 package com.open.jack.sharedsystem.building_management
 
@@ -52,10 +53,21 @@
     private var mIntoFacilityFilterBean: IntoFacilityFilterBean? = null
     private var mPlaceBody: SiteBean? = null
     /**
-     * Items the user has ticked in the adapter. requestData clears it on every refresh, so ticks
-     * on a list that is no longer shown are never sent.
-     */
-    private var tmpCheckedItems = mutableListOf<FacilityItemBean>()
+     * Filter of a refresh whose first page has not arrived yet, or null when no refresh is
+     * pending.
+     */
+    private var requestedFilter: IntoFacilityFilterBean? = null
+    /**
+     * Filter the list on screen was loaded with. It can differ from mIntoFacilityFilterBean while
+     * a search for a newly chosen filter is still running.
+     */
+    private var shownFilter: IntoFacilityFilterBean? = null
+    /**
+     * Facilities the user has ticked in the list on screen. It is cleared when a refresh starts
+     * and again when the first page of that refresh arrives, so ticks made on the old list during
+     * loading do not carry over to the new one.
+     */
+    private val selection = FacilitySelection()
     private var keyWord: String? = null
 
     override fun initBundle(bundle: Bundle) {
@@ -96,6 +108,13 @@
             mList = it
         }
         viewModel.queryModel.facilityItemPage.observe(this) {
+            // The first page after a refresh replaces the list, so the ticks start over before
+            // its rows are bound. Further pages find no pending filter and keep the ticks.
+            requestedFilter?.let { filter ->
+                shownFilter = filter
+                requestedFilter = null
+                selection.clear()
+            }
             appendRequestData(it.data)
         }
         viewModel.repository.resultLiveData.observe(this) {
@@ -130,8 +149,10 @@
         super.requestData(isRefresh)
         // The search below runs only while the filter has a facility. The alarm type and device
         // type codes are optional and go as null when unset.
-        if (isRefresh) tmpCheckedItems.clear()
+        if (isRefresh) selection.clear()
         mIntoFacilityFilterBean?.facility?.let {
+            // Recorded only when a search is really sent. Without one the old list stays valid.
+            if (isRefresh) requestedFilter = mIntoFacilityFilterBean
             viewModel.queryModel.searchFacilityItems(
                 nextPageNumber,
                 fireUnitId,
@@ -149,19 +170,15 @@
 
     override fun onRightMenuClick() {
         super<MenuClickListener>.onRightMenuClick()
-        mIntoFacilityFilterBean?.facility?.let {
+        // The code comes from the filter of the list on screen, because the ticked items were
+        // picked there. mIntoFacilityFilterBean may already describe the next search.
+        shownFilter?.facility?.let {
             val code = it.code
             // Nothing is sent if no item is ticked or if the site gives no place id string.
-            if (tmpCheckedItems.size > 0) {
-                // Ids are joined with commas and the trailing comma is removed. For example,
-                // ticked ids 5 and 9 build "5,9," and the request sends "5,9".
-                val sb = StringBuilder()
-                for (bean in tmpCheckedItems) {
-                    sb.append(bean.id.toString()).append(",")
-                }
+            if (!selection.isEmpty()) {
                 mPlaceBody?.getPlaceIdStr()?.let { sres ->
                     viewModel.repository.updatePlaces(
-                        sb.removeSuffix(",").toString(),
+                        selection.joinIds(),
                         mPlaceBody?.id.toString(),
                         sres,
                         code
@@ -171,6 +188,32 @@
         }
     }
 
+    /**
+     * The ticked facilities, kept by id in the order they were ticked. Ticking a facility that is
+     * already ticked changes nothing, and a single untick always removes it completely.
+     */
+    private class FacilitySelection {
+        private val ids = LinkedHashSet<String>()
+
+        fun isEmpty(): Boolean = ids.isEmpty()
+
+        fun contains(item: FacilityItemBean): Boolean = item.id.toString() in ids
+
+        fun setTicked(item: FacilityItemBean, ticked: Boolean) {
+            val id = item.id.toString()
+            if (ticked) ids.add(id) else ids.remove(id)
+        }
+
+        fun clear() {
+            ids.clear()
+        }
+
+        /**
+         * Ids joined with commas, as updatePlaces takes them. For example, ticked ids 5 and 9
+         * give "5,9".
+         */
+        fun joinIds(): String = ids.joinToString(",")
+    }
 
     inner class FacilityItemAdapter :
         FooterBindingListAdapter<SharedAdapterIntoFacilitesLayoutBinding, FacilityItemBean>(
@@ -178,8 +221,9 @@
         override fun getItemLayoutResId(viewType: Int) = R.layout.shared_adapter_into_facilites_layout
 
         /**
-         * Each bind gives the checkbox a new listener for the current item. A recycled row then
-         * updates the item it now shows and not the item it showed before.
+         * Each bind sets the checkbox from the selection and gives it a new listener for the
+         * current item. The listener is attached last, so only a tap by the user changes the
+         * selection and never the reuse of a recycled row.
          */
         override fun onBindItem(
             binding: SharedAdapterIntoFacilitesLayoutBinding,
@@ -187,13 +231,19 @@
             item: FacilityItemBean,
             holder: RecyclerView.ViewHolder?
         ) {
+            // A recycled row still has the listener of the item it showed before.
+            binding.checkBox.setOnCheckedChangeListener(null)
             super.onBindItem(binding, position, item, holder)
+            val ticked = selection.contains(item)
+            item.checked = ticked
             binding.data = item
+            // Data binding would otherwise update the row on a later frame, when the new listener
+            // is already attached and would take the update for a tap.
+            binding.executePendingBindings()
+            binding.checkBox.isChecked = ticked
             binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
                 item.checked = isChecked
-                // Unticking removes the matching item from the selection, so only rows that are
-                // still ticked are sent by onRightMenuClick.
-                if (isChecked) tmpCheckedItems.add(item) else tmpCheckedItems.remove(item)
+                selection.setTicked(item, isChecked)
             }
         }
     }
